A frame's "bg" image is always painted at its natural size in the top-left corner. When the image is smaller or larger than the frame, it leaves uncovered areas or gets cut off, so ad layouts must ship images sized exactly to the frame. Layout authors need an opt-in way to have the background image stretched to fill the whole frame. Existing layouts must look exactly as they do now.

Today parseElement reads the "bg" attribute. A value starting with '#' becomes a background color. Anything else goes through adContext.loadBitmapInfo into the background field. draw then paints that bitmap with canvas.drawBitmap(background.getBitmap(), 0, 0, null) before super.draw. Because the destination is only a point, the bitmap keeps its own pixel size. For example, with a 100x50 image in a frame laid out at 300x150, the image covers the top-left 100x50 and the rest of the frame shows whatever lies underneath. With a 600x300 image, only its top-left quarter is visible. The XML element gives no way to express anything else.

I want a new optional attribute, "bgscale", read right after "bg" in parseElement. Only the exact value "fill" turns stretching on, the same way setViewListener accepts only "1". A missing attribute or any other value keeps today's behaviour, so every existing layout renders the same. The result goes into a boolean field next to background. In draw, when that flag is set and the view has a non-zero size, I set a reusable Rect to 0, 0, getWidth(), getHeight(). I then call the drawBitmap overload that takes a null source rect and this destination rect, which scales the whole bitmap into the view's bounds. Otherwise the existing point-based call stays as it is. Keeping the Rect as a field avoids allocating in draw, and Rect is already imported.

I considered reusing the view's own background machinery, for example wrapping the bitmap in a drawable and calling setBackground. But the bitmap arrives through AdBitmapInfo and may only become available after loading. It is also deliberately painted in draw beneath super.draw, so colors set on the view still sit above it. Changing that layering would alter how current layouts look. Scaling inside the existing draw path keeps the order the comment in draw describes.

There are a few edge cases. If draw runs before layout, getWidth() or getHeight() is 0, so I fall back to the unscaled draw rather than painting into an empty rect. When "bg" is a color, background stays null and the flag has no effect. I pass a null Paint as the current call does, so no filtering is added. Aspect ratio is not preserved, since "fill" means fill. The callers in GroupParser and GroupElement only call parseElement(parser, "Frame") and check the boolean, so they are unaffected. Reading the new attribute cannot throw in a way that changes the result, because getAttributeValue returns null when the attribute is absent. The file header comment says the bitmap is painted unscaled, so it needs to mention the new option.

A test should pin down three things. With bg="ad.png" and no bgscale, the 100x50 bitmap is drawn at 0,0 at its own size. With bgscale="fill" in a 300x150 frame, it is drawn into the rect 0,0,300,150. With bgscale="tile" or any other value, it is drawn unscaled as before.

@@ -3,7 +3,8 @@
  * inside the rectangle of the view named "jump" are left undelivered. The container can report its
  * first global layout to the context's event listener. Its attributes come from an XML element: a
  * "bg" value starting with '#' becomes a background color, and any other value is loaded as a
- * bitmap. That bitmap is painted unscaled at the top-left, beneath everything View.draw renders.
+ * bitmap. That bitmap is painted unscaled at the top-left, or stretched over the whole view when
+ * "bgscale" is "fill", beneath everything View.draw renders.
  */
 package com.zk.adengine.lk_view;
 
@@ -178,6 +179,11 @@
                 }
             }
 
+            // Only the exact value "fill" stretches the bg bitmap over the whole view; any other
+            // value, or no value, keeps it unscaled at the top-left.
+            String bgScale = mAdvParser.getAttributeValue(null, "bgscale");
+            fillBackground = "fill".equals(bgScale);
+
             if (!parseChildren(mAdvParser, adPath)) {
                 return false;
             }
@@ -188,13 +194,26 @@
     }
 
     public AdBitmapInfo background;
+
+    /**
+     * Set from the "bgscale" attribute; when true the bg bitmap is stretched to the view's size.
+     */
+    public boolean fillBackground = false;
+
+    private final Rect backgroundDst = new Rect();
 
     @Override
     public void draw(Canvas canvas) {
         // The bitmap is painted before super.draw, so the view's own background and its children
         // are drawn over it.
         if (background != null && background.getBitmap() != null) {
-            canvas.drawBitmap(background.getBitmap(), 0, 0, null);
+            if (fillBackground && getWidth() > 0 && getHeight() > 0) {
+                // Before layout the size is zero, so the bitmap falls back to the unscaled draw.
+                backgroundDst.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(background.getBitmap(), null, backgroundDst, null);
+            } else {
+                canvas.drawBitmap(background.getBitmap(), 0, 0, null);
+            }
         }
         super.draw(canvas);
     }
